When the user picks a theme in the app that differs from the device's dark mode setting, the screen ends up half in each. The system bar icons and `LocalThemePreferences` follow the user's choice, but the Material colour scheme follows the device. A user who picks "light" on a phone in dark mode therefore still gets dark Material colours. By default, the Material colour scheme should follow the user's chosen theme, even where that differs from the device setting. Callers that pass `darkTheme` explicitly must keep exactly the result they get today.

`Act20Theme` has two sources for the question of whether the app is dark. One is the string collected from `globalTheme`, which decides `darkIcons` for the system bars and the `isDarkTheme` value provided through `LocalThemePreferences`. The other is the `darkTheme` parameter, which defaults to `isSystemInDarkTheme()` and decides the Material colour scheme. Nothing connects the two, and the comment above the provider even says that they can differ.

The cause is that default. The user's choice is already collected as `appTheme` when the scheme is selected, but the `when` never looks at it. Both the dynamic branch and the fixed branch test only `darkTheme`, so without an argument they report the device setting. Picking a theme in the app therefore changes the bars and any composable that reads `LocalThemePreferences`, while everything coloured from `MaterialTheme` stays as the device dictates.

Take `globalTheme` equal to "light" on an Android 12 phone in dark mode, with no arguments beyond the content. Today `darkIcons` is true and `isDarkTheme` is false, both correct for light. But `darkTheme` is true, so the scheme comes from `dynamicDarkColorScheme`. With the scheme following the user, the same input gives dark icons, `isDarkTheme` false and `dynamicLightColorScheme`, so all three agree.

The reverse case fails in the same way. With `globalTheme` equal to "dark" and the device in light mode on a version older than Android 12, the bars get light icons and `isDarkTheme` is true, yet the `when` falls through to `LightColorScheme`. Afterwards the second branch matches and `DarkColorScheme` is used. When the choice and the device setting already agree, the selected scheme is the same before and after.

I considered dropping the `darkTheme` parameter, since the user's string could decide everything. That would break any caller that passes it, and forcing one scheme is useful in a preview, for example. Instead I make the parameter a nullable `Boolean` whose default is `null`, meaning that the scheme follows the user. A caller that passes `true` or `false` still compiles and still gets the scheme it asks for, and one that really wants the device setting can pass `isSystemInDarkTheme()` itself.

Another option is to keep the parameter as a plain `Boolean` and give it a default that reads the user's theme. The body needs that string anyway for the bars and the provider, so the default would have to construct a second `TradeViewModal` and collect `globalTheme` a second time. Resolving a nullable argument in the body, after `appTheme` is collected, needs only the one read. The function is still called the same way in source, although its compiled signature changes, so dependent modules need a rebuild.

An explicit argument has to stay limited to the colour scheme. It would be tempting to let it drive the bar icons and `LocalThemePreferences` as well, so that a single value rules everything. But a caller that passes `isSystemInDarkTheme()` today would then lose the user's choice in `LocalThemePreferences`, which it currently gets right. The bars are also painted with `AppColors.background`, not with a colour from the selected scheme, so their icons have no reason to follow an override of that scheme. I write this limit into the KDoc because the parameter name alone does not convey it.

The rule for reading the string stays as it is: only the exact value "light" means light. At present the comparison is written twice, once as `appTheme == "light"` and once as `appTheme != "light"`. Adding a third copy for the scheme would invite the same kind of drift again, so I compute `userPicksDark` once and use it in all three places. The icons take its negation, which gives the same result as the present comparison for every string.

One consequence deserves attention. Any value other than "light", including an empty string or something unexpected, now selects a dark scheme by default, even on a device in light mode. Today such a value already gives light icons and `isDarkTheme` true, so this brings the scheme into line instead of introducing a new rule. If the app is meant to offer a choice that follows the device, that would need its own handling of the string, and I do not want to guess at a value for it here.

Theme changes at run time need no extra work. `appTheme` is Compose state that the function body reads, so a new value recomposes it and both `userPicksDark` and the scheme are calculated again. The choice between dynamic and fixed colours does not move either: it still depends on `dynamicColor` and the Android version, and only the dark or light half of the decision changes. The `isSystemInDarkTheme` import loses its only use and goes, and the comments that describe the old split have to be corrected along with the code.

A test should cover the two mismatched combinations, "light" on a dark device and "dark" on a light one, and compare `MaterialTheme.colorScheme` with the expected scheme. Passing `dynamicColor = false` makes that comparison independent of the wallpaper colours. It should also set `darkTheme` to the opposite of the user's choice and check that only the colour scheme changes while `LocalThemePreferences` still reports the choice. Finally, it should change `globalTheme` while the content is on screen and check that the scheme switches with it.

@@ -1,14 +1,14 @@
 /*
  * Wraps app content in a `MaterialTheme` and sets the system bar colours. The user's chosen theme
- * string is read from `TradeViewModal.globalTheme` and drives two things: the icon contrast of the
- * system bars and the `ThemePreferences` exposed through `LocalThemePreferences`. The Material
- * colour scheme is chosen separately, from `darkTheme` (the system setting by default) and from
- * whether dynamic colour is available.
+ * string is read from `TradeViewModal.globalTheme` and drives three things: the icon contrast of
+ * the system bars, the `ThemePreferences` exposed through `LocalThemePreferences`, and whether the
+ * Material colour scheme is dark or light. A caller can override only the last of these, with the
+ * `darkTheme` argument. Whether the scheme is dynamic or fixed depends on `dynamicColor` and on
+ * the Android version.
  */
 package com.brilaria.ui.theme
 
 import android.os.Build
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -54,9 +54,20 @@
 
 )
 
+/**
+ * Applies the app theme to [content]. By default everything follows the theme the user picked in
+ * the app, even when the device's own dark mode setting differs from it.
+ *
+ * @param darkTheme forces a dark (`true`) or light (`false`) Material colour scheme. With `null`,
+ * the scheme follows the user's theme. The argument affects the colour scheme only: the system bar
+ * icons and [LocalThemePreferences] always follow the user's theme.
+ * @param dynamicColor whether to take the colours from the device where Android supports it. It
+ * has no influence on whether the scheme is dark or light.
+ */
 @Composable
 fun Act20Theme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    // null means: follow the theme the user picked
+    darkTheme: Boolean? = null,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
@@ -64,13 +75,19 @@
     val appViewModal = TradeViewModal()
     // Collected as Compose state, so any change to `globalTheme` recomposes this theme.
     val appTheme by appViewModal.globalTheme.collectAsState()
+    // Only the exact string "light" means light; any other value means dark. The bar icons, the
+    // colour scheme and `LocalThemePreferences` all share this one reading, so they cannot drift
+    // apart.
+    val userPicksDark = appTheme != "light"
+    // An explicit `darkTheme` argument wins over the user's theme, but only for the colour scheme.
+    val useDarkScheme = darkTheme ?: userPicksDark
 
     val systemUiController = rememberSystemUiController()
-    // The bar icons are dark only when the string is exactly "light"; any other value gives light
-    // icons.
+    // The bar icons are dark only when the user picked light. They ignore an explicit `darkTheme`,
+    // because the bars are painted with `AppColors.background` and not from the colour scheme.
     systemUiController.setSystemBarsColor(
         color = AppColors.background,
-        darkIcons = appTheme == "light"
+        darkIcons = !userPicksDark
     )
 
     val colorScheme = when {
@@ -78,19 +95,19 @@
         // below are used.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (useDarkScheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        darkTheme ->DarkColorScheme
+        useDarkScheme -> DarkColorScheme
         else -> LightColorScheme
     }
     val view = LocalView.current
     view.isInEditMode
 
 
-    // `isDarkTheme` is true for every value except "light", so it can differ from the `darkTheme`
-    // used for `colorScheme`.
-    CompositionLocalProvider(LocalThemePreferences provides ThemePreferences(isDarkTheme = appTheme != "light")) {
+    // `isDarkTheme` is always the user's own choice. It matches `colorScheme` unless the caller
+    // forces the opposite scheme with `darkTheme`.
+    CompositionLocalProvider(LocalThemePreferences provides ThemePreferences(isDarkTheme = userPicksDark)) {
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
